Every row in the driver and vehicle attendance list always shows its full grid of figures, so scanning many names means scrolling past numbers nobody asked for. Let users press and hold a row's header to fold its figures away, and again to bring them back. The choice should follow that driver or vehicle through scrolling and reloads. Holding the header should no longer open the details; ordinary taps still should.

Each bind gives `recycler` a `StatisticsItemAdapter` filled from `data.listData`, and nothing in those lines touches the visibility of `recycler`. The row therefore has no folded form. The header, `llView`, only has a click listener, so holding it and letting go ends up as an ordinary click and calls `onDetailClick(data)`. That leaves the long press free to take on a job of its own without adding a control to the layout.

The fold has to live in the adapter and not in the view, because row views are reused. If I only flipped `recycler.visibility` in the listener, a folded view could later be bound to another driver and hide that driver's figures. So I keep a set of folded rows and set the visibility on every bind, to `GONE` or `VISIBLE` explicitly. Position is a poor key, since a reload or a different order moves rows. The entity object is no better, because a reload probably brings new objects. I use the type, the name or plate, and the phone together: the phone separates two drivers who share a name, and a `Triple` avoids joining strings with a separator that might occur in the data.

After the toggle I set the visibility on the same binding directly. A full rebind through a change notification would replace the inner adapter just to hide it, and it would need a position that may be stale by the time of the press. The long-click lambda must return true; otherwise releasing the header would still fire the click and open the details as well as folding the row. `ItemClickListener` does not need to change, so the daily, weekly and monthly screens that implement it keep compiling, and they get the feature without opting in.

Take a row with type "driver_id", name "Driver A" and phone "100". Today, holding its header and releasing calls `onDetailClick` and the figures stay. With the change, the first hold puts ("driver_id", "Driver A", "100") in the set, the grid becomes `GONE` and no callback runs; a second hold removes the key and the grid is `VISIBLE` again. If the folded row's view is reused for "Driver B" with phone "200", that key is absent, so the grid is shown. A short tap still opens the details in both states.

Two entries that agree in all three values share one fold state, which I accept because nothing in the key tells them apart. The state lasts only as long as the adapter, so a newly created one starts with everything unfolded. A test should pin down that a hold toggles the grid without calling `onDetailClick`, that a reused view shows the state of its new data, and that a fresh entity with the same three values stays folded. It still has to be checked in the layout that the row's height follows its content, so that a folded row really shrinks.

@@ -31,6 +31,28 @@
      */
     var statisticsItemAdapter: StatisticsItemAdapter? = null
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Keys of the rows whose figures are folded away. Kept here and not in the row views, which
+     * are reused for other data.
+     */
+    private val collapsedRows = mutableSetOf<Any>()
+
+    /**
+     * Identifies a driver or vehicle across reloads. The phone tells apart drivers who share a
+     * name.
+     */
+    private fun rowKey(data: StatisticsEntity): Any =
+        Triple(data.type, data.driverNameOrLpn, data.phone)
+
+    private fun toggleCollapsed(rowKey: Any) {
+        if (!collapsedRows.remove(rowKey)) {
+            collapsedRows.add(rowKey)
+        }
+    }
+
+    private fun figuresVisibility(rowKey: Any): Int =
+        if (rowKey in collapsedRows) View.GONE else View.VISIBLE
 
     /**
      * The three-column GridLayoutManager is attached once, when the row view is created. bindItem
@@ -74,12 +96,23 @@
             recycler.adapter = statisticsItemAdapter
             statisticsItemAdapter?.addItems(data.listData)
 
+            // Set on every bind, so a reused row does not keep the fold of its previous data.
+            val rowKey = rowKey(data)
+            recycler.visibility = figuresVisibility(rowKey)
+
             callPhoneLayout.setOnClickListener {
                 clickListener?.onPhoneClick(data.phone)
             }
             llView.setOnClickListener {
                     clickListener?.onDetailClick(data)
                 }
+            // Holding the header folds or unfolds the figures. Returning true keeps the release
+            // from also counting as a tap that opens the details.
+            llView.setOnLongClickListener {
+                toggleCollapsed(rowKey)
+                recycler.visibility = figuresVisibility(rowKey)
+                true
+            }
 
             // Taps on the header or on any figure cell both open the row's details.
             statisticsItemAdapter?.setItemClickAction { _, _ ->
